Profile edits are lost when the edit-profile screen is recreated. This happens on rotation, and also when the system destroys the screen while the camera or crop app is in front. After recreation, a toggled gender goes back to its starting label, and a head picture that was already cropped is forgotten. Tapping complete then either sends the wrong gender or closes the screen without sending anything, with no warning. The screen should keep the chosen gender and a finished head crop across recreation, so that completing the edit sends what the user actually chose.

Today the screen keeps the state of the edit in three places that do not survive recreation. The first is the text of tvSex. The second is the hashChangeHead flag. The third is the decoded bitmapSend. onCreate always runs setupView and then setupData. setupData rebuilds everything from the UserInfoBean in the intent: it maps a gender of "b" to 男 and anything else to 女, then reads that label back into startSex. Nothing looks at the Bundle that onCreate receives. The two EditTexts restore their own text after onCreate, because the framework saves EditText content. A plain TextView does not save its text, and the two fields are ordinary members that start as false and null.

Here is a concrete case. The intent carries a user whose userGender is "b", so the screen shows 男 and startSex is 男. The user taps the gender row and it becomes 女. The user then rotates the device, or opens the camera and the system reclaims the screen. setupData runs again and sets tvSex back to 男, and startSex is 男 again. If the name and signature were not touched, the condition in onclickComplete holds: hashChangeHead is false and all three start values match. So ApplicationMLDP.removeActivity runs and no request goes out. The gender change is silently dropped. If the name had also changed, the request would go out with 男 instead of 女.

The head picture has the same problem, and it matters more, because the camera flow is exactly where a reclaimed screen is likely. Suppose a crop finishes: hashChangeHead becomes true and bitmapSend holds the decoded image. After a rotation both are gone. The preview reverts to whatever ImgCache.getHeadPic loads, and onclickComplete sees no head change. The request-code-3 branch of onActivityResult only runs while the crop result is being delivered. A crop that is already done is never looked at again.

The obvious fix is to save the gender label and the head flag in onSaveInstanceState and read them back in onCreate after setupData. The order matters. setupData must run first so that startName, startSex and startsignture are captured from the intent, exactly as today. Only then do the saved values overwrite what is displayed. This keeps the meaning of the comparison in onclickComplete unchanged: the start values stay the values from the intent, and the restored label is what the user currently sees. The EditTexts need nothing extra. Their own restore happens in onRestoreInstanceState, which comes after onCreate, so it overwrites what setupData put there.

The head picture is the harder part. I could put bitmapSend itself into the Bundle, since Bitmap is Parcelable. But the saved-state Bundle travels through a transaction with a size limit. How small calculateInSampleSizeHead makes the image is defined elsewhere, and I would rather not rely on it. The cropped image already exists on disk, so re-decoding it from the file is the natural choice. The remaining problem is that today the camera and the crop share fileCamera, as its own comment says.

With one shared file, re-decoding after recreation is not safe. Consider this sequence: a crop finishes, the user opens the camera again for a second photo, the system reclaims the screen, and the user cancels the crop of the new photo. On restore the head flag says a crop exists, but fileCamera now holds the new, uncropped photo. Decoding it would put the wrong picture into bitmapSend. So the crop should write to its own file, created next to the camera file with FileOperate.mkdirFile in the same way. The camera keeps fileCamera as its EXTRA_OUTPUT. The crop output in startPhotoZoom moves to the new file. Only a finished crop can replace that file, so whenever the saved flag is true, the file holds the crop that the flag refers to.

This split does not change the camera path. The CAMERA_FLAG branch still reads fileCamera by its absolute path for MediaStore.Images.Media.insertImage, and hands the resulting content URI to the crop. Gallery picks never touched fileCamera except as the crop output, and now they do not touch it at all.

The two-pass decode in the request-code-3 branch is the same code the restore needs. I move it into one private method that decodes the crop file into bitmapSend and sets the preview. The crop branch calls it and then sets hashChangeHead exactly as before. The restore path calls it and also sets the flag. Keeping a single copy means the bounds-only pass, the inSampleSize computation and the second decode cannot drift apart between the two callers. The explanatory comments move with the code and now name the crop file.

Edge cases follow. If the saved sex string is missing, for example from a Bundle saved before this change during an app update, the restore leaves the label that setupData chose. If the saved head flag is false, nothing is decoded, which avoids showing a stale crop file left over from an earlier visit to this screen. If userInfo was null, setupData has already shown the exception toast. Restoring the label is harmless in that case, and onclickComplete behaves as it does today. If decoding the restored file fails, bitmapSend ends up null while the flag is true. That is the same state the crop branch reaches today when its decode fails, so the behaviour does not get worse.

Ordering with pending results also works. When the screen is recreated while the crop app is open, onCreate restores the old flag and decodes the previous crop. The crop result is delivered afterwards, and the request-code-3 branch decodes the new crop over it. If the crop is cancelled, the earlier crop remains, which matches what the user saw before leaving. One thing still has to be checked: whether ImgCache.getHeadPic in setupData loads asynchronously into the background of ivHead. If it does, it could later paint over the restored preview. That would affect only the preview, not bitmapSend or the flag.

Several comments become false and need mending. The class header says the crop writes to the same file the camera uses. The comment on fileCamera says the same thing. The hashChangeHead comment says it is set only when a crop finishes. The comment in startPhotoZoom names fileCamera as the crop output. Each of these is updated to describe the split files and the restored state. Nothing callers rely on changes: USER_INFO_KEY stays as it is, and so does the way MySelfeActivity puts the bean into the extras.

Here are the results under the new code. In the first example, the label 女 is saved, setupData shows 男 with startSex 男, and the restore sets 女. Now startSex differs from tvSex, and modifyUserInfo is called with 女. In the head example, the flag is saved as true, the restore decodes the crop file into bitmapSend and sets hashChangeHead. Complete then sends the bitmap even when no text changed.

A test should use the existing modifyScreen helper and recreate the screen twice. The first run toggles the gender and recreates, then asserts that tvSex still shows the toggled label and that completing triggers a send rather than closing. The second run simulates a finished crop and recreates, then asserts that the head flag survives and that the new file, not fileCamera, is the one decoded.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's name, gender, signature and head picture, starting from a UserInfoBean passed
  * in the intent. A new head image comes from the gallery or the camera and then goes through the
- * system crop screen, which writes to the same file the camera uses; the cropped file is decoded
- * into bitmapSend. On completion, unchanged values just close the screen. Otherwise the edits go
+ * system crop screen, which writes to its own file next to the camera's; the cropped file is
+ * decoded into bitmapSend. The gender label and a finished crop survive a recreation of the
+ * screen through the saved instance state. On completion, unchanged values just close the screen. Otherwise the edits go
  * out through PublishComment.modifyUserInfo, and the reply arrives on handler, which stores the
  * returned user and closes the screen. The start values captured in setupData are what
  * onclickComplete compares against.
@@ -74,12 +75,24 @@
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 
 	/**
-	 * One file serves as both camera output and crop output, so the cropped result overwrites the
-	 * photo taken.
+	 * Camera output only; the photo reaches the crop screen through the media store, and the crop
+	 * writes to fileHead.
 	 */
 	private File fileCamera;
 
 	/**
+	 * Crop output. Kept apart from fileCamera so a later photo cannot replace a finished crop,
+	 * which lets a recreated screen decode the crop again.
+	 */
+	private File fileHead;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the edits that the views do not save themselves.
+	 */
+	private static final String STATE_SEX_KEY = "state_sex_key";
+	private static final String STATE_HEAD_CHANGED_KEY = "state_head_changed_key";
+
+	/**
 	 * 相机拍照
 	 */
 	private static final byte CAMERA_FLAG = 2;
@@ -96,8 +109,8 @@
 	private Bitmap bitmapSend = null;
 
 	/**
-	 * Set only when a crop finishes; together with the start values it decides whether
-	 * onclickComplete sends anything.
+	 * Set when a crop finishes and restored with the saved state; together with the start values
+	 * it decides whether onclickComplete sends anything.
 	 */
 	private boolean hashChangeHead = false;// 表示圖片是否被修改
 
@@ -115,6 +128,50 @@
 		setContentView(R.layout.activity_modify_myself);
 		setupView();
 		setupData();
+		// Restored after setupData, so the start values still come from the intent while the
+		// views show what the user had chosen before the recreation.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts save their own text; the gender label and the head flag do not.
+		outState.putString(STATE_SEX_KEY, tvSex.getText().toString());
+		outState.putBoolean(STATE_HEAD_CHANGED_KEY, hashChangeHead);
+	}
+
+	private void restoreEdits(Bundle savedInstanceState) {
+		String sex = savedInstanceState.getString(STATE_SEX_KEY);
+		if (sex != null) {
+			tvSex.setText(sex);
+		}
+		if (savedInstanceState.getBoolean(STATE_HEAD_CHANGED_KEY, false)) {
+			// The finished crop is still in fileHead, so decoding it again brings back both the
+			// preview and the bitmap to send.
+			loadCroppedHead();
+			hashChangeHead = true;
+		}
+	}
+
+	/**
+	 * Decodes the crop result in fileHead into bitmapSend and shows it as the head preview.
+	 */
+	private void loadCroppedHead() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This first decode only reads the image size into options and returns no bitmap, so
+		// inSampleSize can be worked out before the real decode.
+		options.inJustDecodeBounds = true;
+		bitmapSend = BitmapFactory.decodeFile(fileHead.getPath(), options);
+
+		// The sample size comes from the measured bounds; e.g. a value of 2 decodes at half
+		// width and half height.
+		options.inSampleSize = ImgOperate.calculateInSampleSizeHead(options);
+		options.inJustDecodeBounds = false;
+		bitmapSend = BitmapFactory.decodeFile(fileHead.getPath(), options);
+		ivHead.setBackgroundDrawable(new BitmapDrawable(bitmapSend));
 	}
 
 	private void setupView() {
@@ -132,6 +189,7 @@
 		etSigin = (EditText) findViewById(R.id.modify_oneself_sign_et);
 		
 		fileCamera = FileOperate.mkdirFile("camera", "photo.jpg");
+		fileHead = FileOperate.mkdirFile("camera", "head.jpg");
 
 	}
 
@@ -285,18 +343,7 @@
 				break;
 			}
 			// 裁剪完成
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// This first decode only reads the image size into options and returns no bitmap, so
-			// inSampleSize can be worked out before the real decode.
-			options.inJustDecodeBounds = true;
-			bitmapSend = BitmapFactory.decodeFile(fileCamera.getPath(), options);
-			
-			// The sample size comes from the measured bounds; e.g. a value of 2 decodes at half
-			// width and half height.
-			options.inSampleSize = ImgOperate.calculateInSampleSizeHead(options);
-			options.inJustDecodeBounds = false;
-			bitmapSend = BitmapFactory.decodeFile(fileCamera.getPath(), options);
-			ivHead.setBackgroundDrawable(new BitmapDrawable(bitmapSend));
+			loadCroppedHead();
 			// Marks the head as changed so onclickComplete sends the new bitmap even when no text
 			// changed.
 			hashChangeHead = true;
@@ -318,8 +365,9 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 
-		// The crop writes its result into fileCamera, which the request-code-3 branch decodes.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fileCamera));
+		// The crop writes its result into fileHead, which the request-code-3 branch decodes and a
+		// recreated screen decodes again.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fileHead));
 		intent.putExtra("outputFormat", "JPEG");// 返回格式
 		startActivityForResult(intent, 3);
 	}
